The dose editor does not keep a day's doses in any order. A new dose is always appended to the end of its day, and an edited dose stays where it was even when its time moves, so the cards quickly stop reading as a timeline. The editor also lets a day hold two doses at the same minute, for example when a dose is re-timed onto another one. Each day should always be shown and handed back in time-of-day order, and picking a time that the day already uses should replace that dose instead of creating a duplicate.

Right now every pick ends in one of two consumers. `onDoseTimeClick` captures the day's list and stores the picked dose with `doses.set(index, dose)`, so the dose keeps its slot whatever time was chosen. `onAddDoseClick` stores with `viewModel.dayPlans.get(position).add(dose)`, so a new dose always lands at the end of the day. Nothing ever reorders a day, and the doses that arrive in the sticky `MedicationPlanEvent` are passed to `viewModel.setPlans` as they are. The list the adapter draws and the list posted back in `DosageResultEvent` are therefore in whatever order the user happened to build them.

Take a day holding 08:00 (1 unit) and 20:00 (2 units). Adding a dose at 12:00 today gives 08:00, 20:00, 12:00. Re-timing the 20:00 dose to 08:00 with half a unit gives two cards both at 08:00, one with 1 unit and one with 0.5. The picker never notices that the time it just returned is already used in that day. In a medication plan, two entries at the same minute are almost certainly a mistake rather than a wish to take two doses at once, and a screen that reads top to bottom should follow the clock.

I want the rule to live in one place that every pick goes through, not in each listener. The cleanest way is to stop passing a `Consumer` into `pickDose` and pass the day's list and the dose's index instead, with -1 meaning a new dose. `pickDose` can then look up the old dose itself, and its submit handler can hand the finished dose to one static helper that removes the dose at `index` if there is one, drops any other dose of that day at the same time of day, adds the new dose and sorts the day. With that, `java.util.function.Consumer` is no longer used and its import goes; `Collections`, `Comparator` and `Iterator` come in.

I considered keeping the two consumers and sorting inside each. That duplicates the duplicate check and makes it easy for a future third path to forget it. I also considered refusing a clashing time with a message, but that would need a new string resource and leave the user back at the time picker with nothing explained beyond a toast; replacing the clashing dose is what the user most likely meant, and it needs no new text.

Time comparison needs care. Doses created here are formatted with `DateFormat.format("HH:mm", date)`, so they are zero-padded, but doses that arrive from the plan editor are only known to be colon-separated: the existing code reads them with `split(":")` and `Integer.parseInt`, which accepts "8:30" as readily as "08:30". Comparing strings would put "8:30" after "12:00" and would treat "8:30" and "08:30" as different times. So I turn a time into minutes since midnight with the same split-and-parse the file already uses, and both the ordering and the clash test use that number; "08:30" and "8:30" both give 510. The existing parse in `pickDose` that seeds the time picker can use the same helper and set the hour to minutes / 60 and the minute to minutes % 60, so there is one reader of the stored format instead of two.

A dose with no time is possible: `pickDose` already checks `old.time != null`. For ordering I map a missing time to `Integer.MAX_VALUE`, which puts such doses after every timed dose. Because a picked dose always has a formatted time, its minute value is never `Integer.MAX_VALUE`, so the clash test never removes an untimed dose by accident. The comparator is a static constant built with `Comparator.comparingInt`, with the type argument given explicitly so the lambda infers cleanly; sorting uses `Collections.sort`, which the inner lists already support since the file calls `add` and `set` on them.

The clash removal walks the day with an `Iterator` and removes every other dose at the picked minute, not just the first one, so a day that came in with duplicates from outside collapses to one dose at that time as soon as the user picks it. Removing the dose at `index` first matters when an edited dose keeps its own time: otherwise the iteration would also find the old copy, which is harmless but reads wrongly, and when the time moves the old copy must go in any case.

Incoming doses should also be shown in order, so `onPlanReceive` sorts every day after `setPlans` or `resetCycle` and before `refresh`. Here I only sort and do not merge duplicates: the doses came from saved data, and silently dropping one on open would lose something the user never touched. The one-dose-per-time rule applies to picks, and the file's header and class comment say exactly that. Sorting on receipt also keeps the adapter's positions honest: the `index` the adapter reports on a tap is the index into the sorted day, because every change ends in `refresh`, which redraws from `viewModel.dayPlans`.

The amount picker's preselection gets one refinement. When an existing dose is edited it still starts from that dose's own amount and unit. When a new dose is picked at a time that the day already uses, the dose that is about to be replaced is the natural starting point, so the picker looks it up by minute and preselects its amount and unit. Only a new dose at a free time keeps today's start at index 1 ("1") with the first unit. The preselection formula itself does not change: 1.5 units still gives `Math.round(3) - 1 = 2`, the "1.5" entry.

Nothing about how the editor leaves changes. `onBackPressed` still posts `DosageResultEvent(viewModel.dayPlans)` sticky and sets `RESULT_OK` on every back, so the plan editor that opens this screen with `newIntent(..., true)` and the test that calls `onBackPressed` directly receive the same kind of result as before, now with each day in time order. The stored shape of a dose does not change either: `time` is still written as "HH:mm", `dosage` as the parsed float and `dosageUnitType` as the index into `medicine_dosage_unit`.

Removing a dose through the close badge goes through `viewModel.removeItem` and does not need reordering, since removing from a sorted list leaves it sorted. Changing the cycle length through `setDayCount` probably adds empty days or drops trailing ones; either way the remaining days stay sorted, so that path needs nothing.

Under the new code the first example gives 08:00, 12:00, 20:00 after adding the 12:00 dose, and re-timing 20:00 to 08:00 with half a unit leaves a single 08:00 card with 0.5 units. A plan that arrives as 20:00, 8:30, 07:00 is shown as 07:00, 8:30, 20:00, its times untouched.

A test should pin down three things: adding a dose in the middle of a day puts it between its neighbours in the posted `DosageResultEvent`; re-timing a dose onto another dose's time leaves one dose at that time with the newly picked amount; and a received day with mixed padded and unpadded times comes back ordered by the clock, with both spellings of the same time treated as equal when a pick lands on it. It is also worth checking that an untimed dose stays at the end and survives a pick at any time.

@@ -1,7 +1,8 @@
 /*
  * Edits viewModel.dayPlans, a list of days that each hold a list of CyclePlanItem doses, and shows
  * it through the adapter. The doses arrive from a sticky MedicationPlanEvent, and a null or empty
- * list resets the cycle instead. The dose and cycle pickers change the doses in place, and every
+ * list resets the cycle instead. Each day is kept in time-of-day order, and a pick leaves at most
+ * one dose per time of day. The dose and cycle pickers change the doses in place, and every
  * change ends in refresh, which redraws the rows and the cycle label. Leaving by the back key or
  * the back view posts the edited list as a sticky DosageResultEvent and sets RESULT_OK, whether or
  * not anything was changed.
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-import java.util.function.Consumer;
 
 import app.model.MedicationPlanItem;
 import app.ui.adapter.MedicationDosageAdapter;
@@ -43,7 +46,9 @@
  * changes the length when the caller allows it), then one row of dose cards per day. The plan's
  * editor posts its doses sticky (MedicationPlanEvent) before this screen opens; leaving posts them
  * back sticky (DosageResultEvent) with RESULT_OK. A dose is picked as its time of day, then its
- * amount and unit.
+ * amount and unit. Each day's doses are shown and posted back in time-of-day order, and picking a
+ * time that another dose of the same day already has replaces that dose instead of adding a second
+ * one at the same time.
  */
 public class MedicationPlanEditDosageActivity extends BaseActivity<MedicationCycleViewModel> {
     private static final String PARAMS_NAME_CYCLE_EDITABLE = "cycleEditable";
@@ -56,6 +61,11 @@
      * minutes, seconds, so only hours and minutes are shown.
      */
     private static final boolean[] TIME_FIELDS = {false, false, false, true, true, false};
+    /**
+     * Orders doses by their time of day; a dose without a time goes after every timed one.
+     */
+    private static final Comparator<MedicationPlanItem.CyclePlanItem> BY_TIME_OF_DAY =
+            Comparator.<MedicationPlanItem.CyclePlanItem>comparingInt(dose -> minutesOfDay(dose.time));
 
     private MedicationDosageAdapter adapter;
 
@@ -87,10 +97,9 @@
 
             @Override
             public void onDoseTimeClick(int position, int index, ActivityMedicationPlanEditDosageLayout layout) {
-                // The day's own list is captured, so the picked dose replaces the dose at index
-                // within that day.
-                List<MedicationPlanItem.CyclePlanItem> doses = viewModel.dayPlans.get(position);
-                pickDose(doses.get(index), dose -> doses.set(index, dose));
+                // The day's own list is passed with the dose's index, so the picked dose replaces
+                // that dose and the day is put back in time order.
+                pickDose(viewModel.dayPlans.get(position), index);
             }
 
             @Override
@@ -103,8 +112,9 @@
             @Override
             public void onAddDoseClick(int position, ActivityMedicationPlanEditDosageLayout layout) {
                 // A new dose has no previous value, so the pickers start at the current time and
-                // one unit. The dose is appended to the end of that day's list.
-                pickDose(null, dose -> viewModel.dayPlans.get(position).add(dose));
+                // one unit, unless the picked time already has a dose, which it then replaces. The
+                // dose takes its place in that day by time of day.
+                pickDose(viewModel.dayPlans.get(position), -1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,6 +132,9 @@
         } else {
             viewModel.resetCycle();
         }
+        // Received doses are only put in time order; doses sharing a time are kept until the user
+        // picks that time.
+        sortDays();
         refresh();
     }
 
@@ -159,18 +172,25 @@
 
     /**
      * The time first (hour and minute), then the amount (half a unit to ten units, in halves) and
-     * the unit; the dose goes to the consumer, which stores it, then the rows are redrawn.
-     */
-    private void pickDose(MedicationPlanItem.CyclePlanItem old, Consumer<MedicationPlanItem.CyclePlanItem> store) {
+     * the unit. The dose replaces the dose at index in doses, or joins the day when index is -1;
+     * either way storeDose keeps the day to one dose per time and in time order, then the rows
+     * are redrawn.
+     */
+    private void pickDose(List<MedicationPlanItem.CyclePlanItem> doses, int index) {
+        MedicationPlanItem.CyclePlanItem old = index >= 0 ? doses.get(index) : null;
         Calendar time = Calendar.getInstance();
-        // The old time is read as "HH:mm". Without an old dose or time, the picker starts at the
-        // current time.
+        // The old time is read as "H:mm" or "HH:mm". Without an old dose or time, the picker
+        // starts at the current time.
         if (old != null && old.time != null) {
-            String[] hourMinute = old.time.split(":");
-            time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-            time.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
+            int minutes = minutesOfDay(old.time);
+            time.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            time.set(Calendar.MINUTE, minutes % 60);
         }
         new TimePickerBuilder(this, (date, v) -> {
+            String picked = DateFormat.format("HH:mm", date).toString();
+            // A new dose at a time the day already uses will replace that dose, so the amount
+            // picker starts from it; an edited dose starts from its own amount.
+            MedicationPlanItem.CyclePlanItem preset = old != null ? old : findDoseAt(doses, minutesOfDay(picked));
             List<String> amounts = new ArrayList<>();
             // There are twenty amounts in steps of a half. Odd i gives i/2 as a float (1 gives
             // "0.5", 3 gives "1.5") and even i a whole number (2 gives "1", 20 gives "10"), so
@@ -187,20 +207,20 @@
             }
             OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (option1, option2, option3, view) -> {
                 MedicationPlanItem.CyclePlanItem dose = new MedicationPlanItem.CyclePlanItem();
-                dose.time = DateFormat.format("HH:mm", date).toString();
+                dose.time = picked;
                 dose.dosage = Float.parseFloat(amounts.get(option1));
                 // The unit is stored as its index in medicine_dosage_unit.
                 dose.dosageUnitType = option2;
-                store.accept(dose);
+                storeDose(doses, index, dose);
                 refresh();
             }).setSubmitText(getString(R.string.submit)).setCancelText(getString(R.string.cancel)).build();
             picker.setPicker(amounts, unitsOfAmounts);
-            if (old != null) {
-                // The old amount is preselected: 1.5 units gives round(3) − 1 = 2, which is the
+            if (preset != null) {
+                // The preset amount is preselected: 1.5 units gives round(3) − 1 = 2, which is the
                 // "1.5" entry. Amounts below half a unit are clamped to the first entry.
-                picker.setSelectOptions(Math.max(0, Math.round(old.dosage * 2) - 1), old.dosageUnitType);
+                picker.setSelectOptions(Math.max(0, Math.round(preset.dosage * 2) - 1), preset.dosageUnitType);
             } else {
-                // A new dose starts at index 1, which is "1", with the first unit.
+                // A new dose at a free time starts at index 1, which is "1", with the first unit.
                 picker.setSelectOptions(1, 0);
             }
             picker.show();
@@ -209,4 +229,58 @@
                 .setCancelText(getString(R.string.cancel)).build()
                 .show();
     }
+
+    /**
+     * Puts every day of the cycle in time-of-day order.
+     */
+    private void sortDays() {
+        for (List<MedicationPlanItem.CyclePlanItem> doses : viewModel.dayPlans) {
+            Collections.sort(doses, BY_TIME_OF_DAY);
+        }
+    }
+
+    /**
+     * Puts a picked dose into a day. The dose at index is replaced (index -1 replaces nothing),
+     * every other dose of that day at the same time of day is dropped so the day keeps one dose
+     * per time, and the day is put back in time order.
+     */
+    private static void storeDose(List<MedicationPlanItem.CyclePlanItem> doses, int index,
+                                  MedicationPlanItem.CyclePlanItem dose) {
+        if (index >= 0) {
+            doses.remove(index);
+        }
+        int minutes = minutesOfDay(dose.time);
+        Iterator<MedicationPlanItem.CyclePlanItem> iterator = doses.iterator();
+        while (iterator.hasNext()) {
+            if (minutesOfDay(iterator.next().time) == minutes) {
+                iterator.remove();
+            }
+        }
+        doses.add(dose);
+        Collections.sort(doses, BY_TIME_OF_DAY);
+    }
+
+    /**
+     * The first dose of a day at the given minutes since midnight, or null when that time is free.
+     */
+    private static MedicationPlanItem.CyclePlanItem findDoseAt(List<MedicationPlanItem.CyclePlanItem> doses, int minutes) {
+        for (MedicationPlanItem.CyclePlanItem dose : doses) {
+            if (minutesOfDay(dose.time) == minutes) {
+                return dose;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The minutes since midnight of an "H:mm" or "HH:mm" time, so "08:30" and "8:30" both give
+     * 510. A missing time gives Integer.MAX_VALUE, which sorts after every real time.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String[] hourMinute = time.split(":");
+        return Integer.parseInt(hourMinute[0]) * 60 + Integer.parseInt(hourMinute[1]);
+    }
 }
